Narrowing the school search list is heavier than it needs to be. Each time the matches change, every row is rebound and every logo is requested again from Glide. Rows that were already on screen flash their placeholder, and rows that come and go get no insert or remove animation.

When the filtered list changes, only the rows that really differ from what is shown should be inserted, removed, moved or redrawn. A school whose name changed but whose logo did not should keep the logo it already shows. This applies to both ways the list is replaced.

The adapter holds two list references. `currentList` is kept for the filter. `schoolList` is what `onBindViewHolder`, `getItemCount` and the click handler read from. There are two ways `schoolList` changes. `setFilter` copies the given matches into a fresh `ArrayList` and then calls `notifyDataSetChanged`. `setSchool` assigns the given list directly and notifies nothing. The search screen calls `setFilter(newList)` with its own matches, and the filter helper calls `setSchool` from its publish step with the filtered values.

The cost sits in `notifyDataSetChanged`. It tells the RecyclerView that nothing it holds is valid. Every visible row is rebound, and every rebind runs `Glide.with(context).load(imageUrl).placeholder(R.drawable.load).into(holder.imageView)` again. While typing a search, that happens on every keystroke, for rows whose school did not change at all. Because the view has no idea what moved, it cannot animate insertions or removals either.

`setSchool` has the opposite weakness. It swaps the list and tells the view nothing. Whether the rows update then depends entirely on the filter helper doing its own notify afterwards. It probably does, but the adapter cannot rely on that.

I want one path that both methods go through. It should compare the list on screen with the incoming one and report precise changes. `DiffUtil` from the support library does this. It lives next to the `RecyclerView` the file already extends, so no new dependency is needed. A private `dispatchSchoolChanges` will:
- compute the diff between `schoolList` and the new list,
- assign the new list,
- call `dispatchUpdatesTo(this)`.

The assignment has to happen before the dispatch, because the dispatched notifications lead to binds that read `schoolList`.

The callback must decide what makes two entries the same school. Only the school's getters are available. A school's site address, `getClient().getUrl()`, together with its `getProductUrl()` is what the login screen is actually opened with, so that pair is the natural identity. Content equality then compares what a row displays: the client name and the logo URL. I compare these through a small null-tolerant equality helper. That works whatever type the getters return and does not need an API-level-dependent utility.

A school whose identity matches but whose name changed would today be rebound fully, and its logo would be reloaded even though the URL is the same. `getChangePayload` can return a marker when the logo URL is unchanged. A new `onBindViewHolder` overload that takes payloads then updates only the title-cased name when it sees that marker. Any other change returns no payload, which means a full rebind. To make this clean, I split the existing bind body into `bindName` and `bindLogo`. The plain `onBindViewHolder` calls both. The payload overload calls only `bindName` when the marker is present, and otherwise falls back to the full bind. The Glide comment moves with the logo binding and stays accurate.

I considered keeping `notifyDataSetChanged` and turning on stable IDs instead. That would let the view keep some holders. But there is no numeric ID on a school to derive from, it still rebinds every row and reloads every logo, and it gives no partial-update path. The diff approach fixes all three.

Example: the list shows schools A, B and C, and the search narrows them to A and C through `setFilter`.
- Today, `notifyDataSetChanged` rebinds A and C and issues two Glide loads.
- With the change, the diff finds that A and C are the same items with the same contents. It dispatches a single removal at position 1. A and C are not rebound, B animates out, and no logo is requested.

A second example: the shown list is [A] and a new list arrives with the same A, except the client name is now in different case and the logo URL is identical.
- Today, the row is fully rebound and the logo reloads.
- With the change, the diff reports a change at position 0 with the name marker. Only the text view is set, to `Helper.toTitleCase` of the new name, and the image view keeps its loaded logo.

There are some edge cases to settle.

First, `setFilter` must still copy its argument, so later changes to the caller's list stay away from the rows. I keep that by passing `new ArrayList<>(arrayList)`, and I update the comment that claims every row is redrawn.

Second, `setSchool` keeps its documented behaviour of storing the given reference, not a copy, and leaving `currentList` untouched. It now also reports its changes.

Third, if the filter helper passes the same object that is already `schoolList` (plausible when the query is empty and it hands back the original list), the diff finds nothing to do. Before, nothing was notified in that case either, so nothing regresses.

Fourth, if the helper probably follows `setSchool` with its own `notifyDataSetChanged`, the result is still correct, just not animated along that path. Nothing breaks.

Fifth, the diff runs on the calling thread. That is the main thread for both `setFilter` and a filter's publish step. School lists here are small enough for that to be fine.

The click handler reads `schoolList.get(getAdapterPosition())`. After a dispatched diff, adapter positions are updated to match the new list, and the list is assigned before the notifications go out. So a tap during a remove animation still resolves to the right school, and the existing `NO_POSITION` guard still covers a holder being removed. `getItemCount` keeps returning `schoolList.size()` unchanged.

Calls to `getClient()` inside the callback follow the file's existing assumption that every school has a client, as `onBindViewHolder` and the click handler already assume. I don't add guards the rest of the file does not have.

The class header should mention that list replacements are now reported row by row. The constructor's aliasing note stays true.

A test should feed the adapter [A, B, C] and then `setFilter([A, C])` with a registered `AdapterDataObserver`. It should check that exactly one range removal at position 1 of count 1 is observed and no full change. A second case should call `setSchool` with a list where only A's name differs. It should check for a range change at 0 with the name payload, and that `getItemCount` matches the new list. A third should pass the same list object to `setSchool` and observe no notifications at all.

@@ -4,12 +4,15 @@
  * list given to the constructor and is what getFilter hands to FilterHelper. schoolList is what
  * rows are drawn and clicked from, and setFilter replaces it with a copy of the given matches.
  * Tapping a row passes the school's name, logo, site and product addresses as extras and stores
- * the logo address in preferences.
+ * the logo address in preferences. Replacing the displayed list, through either setFilter or
+ * setSchool, compares it with the rows on screen and reports only what was inserted, removed,
+ * moved or changed, so unchanged rows keep their views and loaded logos.
  */
 package com.gallerio.srms_mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,14 @@
 import com.gallerio.srms_mobile.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolRecyclerAdapter extends RecyclerView.Adapter<SchoolRecyclerAdapter.SchoolViewHolder> implements Filterable {
     public static final String SCHOOL_NAME = "school_name";
     public static final String SCHOOL_LOGO = "school_logo";
     public static final String SCHOOL_URL = "school_url";
     public static final String SCHOOL_PRODUCT_URL = "school_product_url";
+    private static final String PAYLOAD_NAME = "payload_name";
     ArrayList<School> currentList;
     public ImageView overflow;
     private Context context;
@@ -50,10 +55,11 @@
 
     /**
      * Replaces only the displayed list; currentList still refers to the list given to the
-     * constructor.
+     * constructor. The given list is kept as it is, not copied, and only the rows that differ
+     * from the ones shown are redrawn.
      */
     public void setSchool(ArrayList<School> schoolList) {
-        this.schoolList = schoolList;
+        dispatchSchoolChanges(schoolList);
     }
 
     @Override
@@ -69,14 +75,32 @@
 
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
-        holder.textViewName.setText(Helper.toTitleCase(schoolList.get(position).getClient().getName()));
-        String imageUrl = schoolList.get(position).getLogoUrl();
-
-
+        School school = schoolList.get(position);
+        bindName(holder, school);
+        bindLogo(holder, school);
+    }
+
+    /**
+     * A row whose only change is its name keeps the logo it already shows, so Glide does not
+     * reload it and the placeholder does not flash; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SchoolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, schoolList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(SchoolViewHolder holder, School school) {
+        holder.textViewName.setText(Helper.toTitleCase(school.getClient().getName()));
+    }
+
+    private void bindLogo(SchoolViewHolder holder, School school) {
         // The placeholder shows until the logo loads, and Glide ties the request to the adapter's
         // context.
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.load).into(holder.imageView);
-
+        Glide.with(context).load(school.getLogoUrl()).placeholder(R.drawable.load).into(holder.imageView);
     }
 
 
@@ -87,11 +111,73 @@
 
     public void setFilter(ArrayList<School> arrayList) {
         // Copying into a new list keeps later changes to the argument from reaching the rows, and
-        // notifyDataSetChanged redraws every row.
-        schoolList = new ArrayList<>();
-        schoolList.addAll(arrayList);
-        notifyDataSetChanged();
-
+        // only the rows that differ from the ones shown are inserted, removed, moved or redrawn.
+        dispatchSchoolChanges(new ArrayList<>(arrayList));
+
+    }
+
+    /**
+     * Swaps in the new list and tells the RecyclerView exactly which rows changed, so unchanged
+     * rows keep their views and logos instead of all being rebound. The list is assigned before
+     * the updates go out because the binds they trigger read schoolList.
+     */
+    private void dispatchSchoolChanges(ArrayList<School> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(schoolList, newList));
+        schoolList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A school is the same row when its site and product addresses match; its contents are the
+     * same when the name and logo shown for it match too.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<School> oldList;
+        private final ArrayList<School> newList;
+
+        SchoolDiffCallback(ArrayList<School> oldList, ArrayList<School> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            School oldSchool = oldList.get(oldItemPosition);
+            School newSchool = newList.get(newItemPosition);
+            return sameValue(oldSchool.getClient().getUrl(), newSchool.getClient().getUrl())
+                    && sameValue(oldSchool.getProductUrl(), newSchool.getProductUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            School oldSchool = oldList.get(oldItemPosition);
+            School newSchool = newList.get(newItemPosition);
+            return sameValue(oldSchool.getClient().getName(), newSchool.getClient().getName())
+                    && sameValue(oldSchool.getLogoUrl(), newSchool.getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a name change can skip reloading the logo; anything else rebinds the row.
+            if (sameValue(oldList.get(oldItemPosition).getLogoUrl(), newList.get(newItemPosition).getLogoUrl())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
